The share-more screen works out its rows only once, when the view is created. If the post is not in the cache at that moment, or the intent carries no post id, the screen shows the header and every share row exactly as inflated. Those rows then offer routes that cannot work for an unknown post. Also, when the user comes back from another screen, the rows are not checked again. This matters after a share or a sign-in, when the cached post or the open routes may have changed. The screen should reflect the current cached post every time it comes to the front. When there is no post, it should offer no share rows at all.

Today onCreateView reads the post id from the host activity's intent and asks AppDataCache for the post. Only when both are present does it call bindPostViews on the header and bindChannelVisibility on the rows. The inline comment states the consequence: when the id or the cached post is missing, the layout is returned unbound, with header and rows as inflated. Since bindChannelVisibility is the only place that hides rows, an unknown post leaves every channel row in its layout state. That is probably visible, which invites taps on routes that have nothing to share. The visibility decisions are also made a single time. Any change in the cache or in the state that SharePostFragment consults is invisible until the fragment's view is recreated.

The cause is that binding is tied to view creation rather than to the screen becoming active. I want the lookup and binding to run whenever the fragment resumes. I also want an explicit "no post" outcome that hides the rows.

To do that, I keep the post id in a field. onCreateView reads it from the intent once, inflates the binding and returns the root without binding. onResume calls super.onResume() and then a single bindPost method. That method does the cache lookup (only if the id is non-null), then either binds the header and the channel rows or hides every row. Because onResume always follows onCreateView before the first frame is drawn, binding only in onResume still shows a bound screen on first display. It also avoids doing the work twice. I considered keeping the bind in onCreateView and adding a second one in onResume. That would run the whole lookup and bind back to back on every first show for no gain.

An alternative would be to listen for cache changes. Nothing in this file suggests AppDataCache offers a listener, though, and the moments that matter here are returns from other screens, which onResume covers. Re-reading the intent on every resume is also unnecessary. The host activity's intent does not change for this fragment, so caching the id in a field is enough.

The missing-post branch hides all seven rows, including copy link. bindChannelVisibility keeps showing copy link for every real post, and its comment stays true. But a link to a post we cannot find makes no sense, so hiding it there is deliberate and is the one behaviour a user would notice beyond the refresh. The header cannot be cleared from here without knowing more about bindPostViews. If a post vanishes from the cache between resumes, the header probably keeps the earlier data while the rows disappear. That is acceptable, since nothing can be shared from it anyway. Calling bindPostViews repeatedly on the same include is probably harmless, because it is a binding helper, but that still has to be checked in ShareBaseFragment.

Example one: the intent carries post id "p1", the post is cached, and isTwitterNativeShareEnabled returns false for it. Before and after, the Twitter row is GONE and copy link is VISIBLE. The only difference is that the evaluation now repeats on each resume. Example two: the intent has no post id. Before, all rows stay as inflated and the header is unbound. After, bindPost finds no post and every row, copy link included, is GONE. A third case is a post that is absent at creation but is cached by the time the user returns from another activity. Before, the screen never binds it. After, the next onResume binds header and rows.

The existing construction stays as it is. The activity creates the fragment with the no-argument constructor and adds it under FRAGMENT_TAG, and that still works. setHasOptionsMenu is still called in onCreateView. The file's opening comment needs a small touch so it says the lookup happens on resume. The inline comment about returning an unbound layout goes away because it is no longer true.

A test should pin down three things. All rows are GONE when the intent has no post id or the cache misses. Copy link is VISIBLE when the post is cached. A second onResume after changing the cached post or its routes updates the row visibility without recreating the view.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen that lists the remaining ways to share one post. It reads the post id from the
- * host activity's intent, looks the post up in AppDataCache, and binds the header through the
- * inherited bindPostViews. It then shows or hides each native share row by asking
- * SharePostFragment whether that route is open for this post. The toolbar share menu and share
+ * host activity's intent and, each time the screen resumes, looks the post up in AppDataCache and
+ * binds the header through the inherited bindPostViews. It then shows or hides each native share
+ * row by asking SharePostFragment whether that route is open for this post; without a cached post
+ * every row is hidden. The toolbar share menu and share
  * scheduling come from ShareBaseFragment.
  */
 package com.garlevio.android.voicestorm.sharepost;
@@ -23,6 +24,9 @@
     public static final String FRAGMENT_TAG = ShareMoreFragment.class.getName() + ".FRAGMENT_TAG";
 
     private ShareMoreBinding binding;
+    // The id of the post this screen shares, read once from the host activity's intent.
+    @Nullable
+    private String postId;
 
     @Nullable
     @Override
@@ -35,23 +39,33 @@
         // Get the intent
         Intent intent = getActivity().getIntent();
         // Get the data from the incoming Intent
-        String postId = intent.getStringExtra("com.garlevio.android.voicestorm.PostId");
-        // If we have a PostId
-        if (null != postId) {
-            // Get the Post
-            DsApiPost post = AppDataCache.getPost(postId);
-            // The post is read only from the cache; when the id or the cached post is missing, the
-            // layout is returned unbound, with header and rows as inflated.
-            if (null != post) {
-                // Bind the post views
-                bindPostViews(binding.includeShareTop, post);
-                // Show the available share channels
-                bindChannelVisibility(post);
-            }
-        }
+        postId = intent.getStringExtra("com.garlevio.android.voicestorm.PostId");
+        // The post is bound in onResume, which always runs before the first frame is drawn.
 
         // Return the root
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached post or the open routes may have changed while another screen was in front,
+        // for example after a share or a sign in, so bind again each time the screen returns.
+        bindPost();
+    }
+
+    private void bindPost() {
+        // Look the post up in the cache only when we have a PostId
+        DsApiPost post = (null != postId) ? AppDataCache.getPost(postId) : null;
+        // Without a post no route can be offered, so every share row is hidden
+        if (null == post) {
+            hideAllChannels();
+            return;
+        }
+        // Bind the post views
+        bindPostViews(binding.includeShareTop, post);
+        // Show the available share channels
+        bindChannelVisibility(post);
     }
 
     private void bindChannelVisibility(DsApiPost post) {
@@ -64,4 +78,14 @@
         binding.shareChannelEmail.setVisibility(SharePostFragment.canShareByEmail(post) ? View.VISIBLE : View.GONE);
         binding.shareChannelMore.setVisibility(SharePostFragment.canShareNatively(post) ? View.VISIBLE : View.GONE);
     }
+
+    private void hideAllChannels() {
+        binding.shareChannelTwitter.setVisibility(View.GONE);
+        binding.shareChannelLinkedin.setVisibility(View.GONE);
+        binding.shareChannelFacebook.setVisibility(View.GONE);
+        binding.shareChannelXing.setVisibility(View.GONE);
+        binding.shareChannelCopyLink.setVisibility(View.GONE);
+        binding.shareChannelEmail.setVisibility(View.GONE);
+        binding.shareChannelMore.setVisibility(View.GONE);
+    }
 }
